Every sign-in test ends in the shared check that the login screen finishes, a login type is stored, LOGIN_IN is posted and MainActivity is started. None of that proves the stored session is real. An app that stored a made-up token would still pass. The tests also never try a sign-in that should fail, apart from the phone-format and agreement refusals. Each sign-in path should show that the server accepts the session it leaves behind. The phone login should also be shown to refuse a wrong code, and a code that belongs to a different number, without signing anyone in.

Right now `reachesMain` is the only judge of a successful sign-in. It pumps until the login activity is finishing and compares `AppDataUtil.INSTANCE.getLoginType()` with the expected type. It checks that "LOGIN_IN" is among the collected events and that the next started intent names MainActivity. All four are client-side effects. The guest, one-click, WeChat and phone tests all end there, so none of them asks the server whether the token the app stored means anything. A bug that stored an empty or stale token would still produce a finishing screen, a type string, an event and an intent.

The file already has the means to ask the server. `closedAccountsOldTokenIsRefused` builds a request to `app/v1/refreshuinfo` with only a `token` header through `call`, and expects 401 once the account is closed. That request is the natural probe for "is this session live". I will lift it into a small static helper, `refreshCode(String token)`, that returns the status code and closes the response inside try-with-resources, as every other `call` user does. The closed-account test then replays the token through the same helper, so there is one place that knows the path and the header name.

With the helper, `reachesMain` gains two checks after the MainActivity intent. `AppDataUtil.INSTANCE.isLogin()` must be true, and `refreshCode(AppDataUtil.INSTANCE.getUserToken())` must be 200. Because `call` declares `throws Exception`, `reachesMain` now has to declare it too. Every test that calls it is already declared `throws Exception`, so nothing else changes. The javadoc grows a sentence saying the stored token is also sent to the server. The top-of-file comment describing `reachesMain` needs the same update, or it would undersell what the helper checks.

An alternative is to go through the app's own `ApiService.refreshUserInfo()`, as the avatar test does. I prefer the raw request. The Retrofit client probably attaches the stored token through some interceptor, and through that route the test would be trusting the same plumbing it means to check. The raw request carries exactly the token the test reads and nothing else, which is what the existing `call` javadoc promises.

The closed-account test also gets sharper. Today its 401 replay proves only that the token is refused after closing. If `signInNewUser` had stored a token the server never accepted, the test would pass for the wrong reason. So I add `assertEquals(200, refreshCode(token))` right after the token is saved, before the profile opens. The 401 then has to come from the close. For a live token the probe gives 200 before closing and 401 after. Under the present lines only the second value is checked.

The second gap is refusal. `loginScreenRefusesThenSignsIn` covers only client-side refusals, a seven-digit number and an unticked agreement. Nothing asks what happens when the server rejects a code. The new tests share their setup with the existing phone flow, so I add a helper `codeSent(String number)`. It calls `gotoLogin(false)`, opens the screen, enters the number, ticks `iv_choice` and asserts it is selected. It then waits the same 800 that the existing test waits between steps, taps 获取验证码, and pumps until the `tv_send_code` label ends in "s". When it returns, the stub server holds a code for that number. I leave the existing test alone rather than rewrite it around the helper, because its point is the order of refusals before the code is sent.

The refusal check also belongs in one place: a helper `refused(Activity login)`. It mirrors the wait the profile tests use: a one-second sleep so the stub server's answer arrives, then `Screens.pass(0)` to run what it posted. After that, the login screen must not be finishing, `isLogin()` must be false and "LOGIN_IN" must not be among the events. `next()` must also give null, meaning no MainActivity or anything else was started. `gotoLogin`'s intent was already consumed by `opened()`, and requesting a code starts no activity, so null is the honest expectation. I do not assert on the stored login type, because what `Screens.fresh` leaves there is not something this file pins down.

The first new test takes a code for 13800000011 and builds a wrong one by changing only its last character. A trailing "0" becomes "1" and anything else becomes "0". Whatever the code's length or digits, the attempt then differs from the real code, and it keeps the same length, so any client-side length check still lets the request through. For a code "482913" the attempt is "482910". For "555550" it is "555551". The test taps 登录 and expects `refused`. It then enters the real code, waits 800, taps 登录 again and expects `reachesMain(a, "3")`. That second half shows that the screen recovers from a rejection rather than sticking in a broken state. It relies on the stub server probably not burning a code after one wrong try. If it does, that is a server behaviour worth knowing about and the test will say so.

The second new test covers a code sent to one number and used with another. `codeSent("13800000012")` gets a code for that number. The test then changes `et_phone` to 13800000013, enters the first number's code, waits and taps 登录, and expects `refused`. `smsCode` is keyed by the number, so the server has never issued anything for 13800000013. Whether the app stops this on its own side or the server rejects it, the user must end up signed out on the login screen, which is what `refused` checks. Neither number is used by any other test, so a code left on the shared server cannot make this pass by accident.

Going back through the guest, one-click and WeChat paths: each now also requires a server-accepted token. I expect guest sign-in to go through the server as well. It still has to be confirmed that guest sessions carry a token `refreshuinfo` accepts, and if they do not, that is exactly the kind of gap the check is meant to expose. For the phone path the token comes from `mobileLogin` against the stub server, so 200 is what the server should give.

Edge cases: a null token would make the header call throw, so a missing token fails loudly rather than passing. The one-second sleep in `refused` is the same allowance the profile tests already make for the stub server. If the server answered more slowly, the refusal assertions would hold vacuously. The success half of the wrong-code test still guards against a screen that simply never reacts, because it must finish after the right code.

Nothing a caller relies on changes shape. `call`, `open`, `opened`, `next` and `tapAgreed` keep their signatures. `reachesMain` only adds a checked exception that every caller already declares. The closed-account test keeps its 401 assertion, now through the helper, and the comment above it stays true. No existing check is loosened. Every test that reaches MainActivity now checks strictly more, and two new tests cover failed sign-ins.

@@ -6,7 +6,10 @@
  * together: gotoLogin or an ARouter navigation starts an activity, open turns the next started
  * intent into a running activity, tapAgreed ticks the agreement before pressing a sign-in button,
  * and reachesMain checks the finished login screen, stored login type, LOGIN_IN event and
- * MainActivity intent. Direct HTTP checks go through call.
+ * MainActivity intent, and that the server accepts the stored token. codeSent brings the login
+ * screen to a running countdown for one phone number, refused checks that a sign-in attempt left
+ * nobody signed in on the login screen, and refreshCode asks the server what it makes of a token.
+ * Direct HTTP checks go through call.
  */
 package com.ixdetra.login;
 
@@ -139,13 +142,48 @@
 
   /**
    * Reads MainActivity's intent with next(), so it must be the first activity started since the
-   * last one consumed by the test.
-   */
-  void reachesMain(Activity login, String loginType) {
+   * last one consumed by the test. The stored token is then sent to the server, which must accept
+   * it.
+   */
+  void reachesMain(Activity login, String loginType) throws Exception {
     assertTrue(Screens.pumpUntil(login::isFinishing));
     assertEquals(loginType, AppDataUtil.INSTANCE.getLoginType());
     assertTrue(events.contains("LOGIN_IN"));
     assertEquals("com.ixdetra.documenttoword.mvvm.main.MainActivity", next().getComponent().getClassName());
+    // The stored session must be one the server really issued: refreshuinfo accepts its token,
+    // while it answers 401 for a token it no longer accepts.
+    assertTrue(AppDataUtil.INSTANCE.isLogin());
+    assertEquals(200, refreshCode(AppDataUtil.INSTANCE.getUserToken()));
+  }
+
+  /**
+   * The login screen with the agreement ticked, the given number entered and the code requested;
+   * returns once the countdown label shows, so the stub server holds a code for that number.
+   */
+  static Activity codeSent(String number) {
+    AppDataUtil.INSTANCE.gotoLogin(false);
+    Activity a = opened();
+    ((EditText) a.findViewById(R.id.et_phone)).setText(number);
+    a.findViewById(R.id.iv_choice).performClick();
+    assertTrue(a.findViewById(R.id.iv_choice).isSelected());
+    Screens.pass(800);
+    Screens.tap(a.getWindow().getDecorView(), "获取验证码");
+    assertTrue(Screens.pumpUntil(() -> ((TextView) a.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s")));
+    return a;
+  }
+
+  /**
+   * Waits for the answer to a sign-in tap that must fail, then checks that nobody was signed in:
+   * the login screen stays open, no session is stored, no LOGIN_IN event was posted and no further
+   * activity was started.
+   */
+  void refused(Activity login) throws Exception {
+    Thread.sleep(1000); // the stub server answers the sign-in request
+    Screens.pass(0);
+    assertFalse(login.isFinishing());
+    assertFalse(AppDataUtil.INSTANCE.isLogin());
+    assertFalse(events.contains("LOGIN_IN"));
+    assertNull(next());
   }
 
   @Test
@@ -177,6 +215,36 @@
     Screens.tap(root, "登录");
     // Phone sign-in is expected to store login type "3".
     reachesMain(a, "3");
+  }
+
+  @Test
+  public void wrongCodeIsRefusedThenRightCodeSignsIn() throws Exception {
+    Activity a = codeSent("13800000011");
+    View root = a.getWindow().getDecorView();
+    String code = StubServer.shared().smsCode("mobilelogin", "13800000011");
+    // Only the last character differs, so the attempt is wrong whatever the code is, and it keeps
+    // the code's length.
+    String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    ((EditText) a.findViewById(R.id.et_code)).setText(wrong);
+    Screens.tap(root, "登录");
+    refused(a);
+    // The same screen must still sign in once the right code is entered.
+    ((EditText) a.findViewById(R.id.et_code)).setText(code);
+    Screens.pass(800);
+    Screens.tap(root, "登录");
+    reachesMain(a, "3");
+  }
+
+  @Test
+  public void codeForOneNumberDoesNotSignInAnother() throws Exception {
+    Activity a = codeSent("13800000012");
+    String code = StubServer.shared().smsCode("mobilelogin", "13800000012");
+    // The number is changed after the code arrived; the code belongs to the first number only.
+    ((EditText) a.findViewById(R.id.et_phone)).setText("13800000013");
+    ((EditText) a.findViewById(R.id.et_code)).setText(code);
+    Screens.pass(800);
+    Screens.tap(a.getWindow().getDecorView(), "登录");
+    refused(a);
   }
 
   @Test
@@ -285,6 +353,9 @@
     Screens.signInNewUser("3");
     // The token is kept before the account is closed so it can be replayed afterwards.
     String token = AppDataUtil.INSTANCE.getUserToken();
+    // Before the account is closed the same token must be accepted, so the 401 below comes from
+    // closing the account and not from a token that never worked.
+    assertEquals(200, refreshCode(token));
     ARouter.getInstance().build("/app_user/user_info").navigation();
     Activity profile = opened();
     Thread.sleep(1000); // the refresh started on resume answers before the account is closed
@@ -313,9 +384,7 @@
     assertFalse(AppDataUtil.INSTANCE.isLogin());
     // Replaying the saved token against refreshuinfo must give 401, showing the server no longer
     // accepts it.
-    try (Response r = call(new Request.Builder().url(StubServer.shared().baseUrl() + "app/v1/refreshuinfo").header("token", token))) {
-      assertEquals(401, r.code());
-    }
+    assertEquals(401, refreshCode(token));
   }
 
   /**
@@ -324,6 +393,16 @@
    */
   static Response call(Request.Builder request) throws Exception {
     return new OkHttpClient().newCall(request.build()).execute();
+  }
+
+  /**
+   * The status refreshuinfo gives for a request carrying only the given token: 200 for a session
+   * the server accepts, 401 for one it refuses.
+   */
+  static int refreshCode(String token) throws Exception {
+    try (Response r = call(new Request.Builder().url(StubServer.shared().baseUrl() + "app/v1/refreshuinfo").header("token", token))) {
+      return r.code();
+    }
   }
 
   static void toast(String text) {
